The converter only works in one direction: it turns stored ˚C and kPa values into the car's chosen units for display, but nothing turns a value expressed in those units back into ˚C or kPa. A settings screen that lets someone enter a threshold in psi, Bar, Kg/cm² or ˚F has no matching way to store it. The conversion factors and the Fahrenheit formula are also repeated in every method, so a reverse path written elsewhere could easily drift from them. Both directions should come from one place, and each should keep the current rounding and unknown-code behaviour.

Today every public method in this class goes one way. A temperature in ˚C becomes ˚C or ˚F, and a pressure in kPa becomes kPa, psi, Bar or Kg/cm², returned either as a rounded float or as display text. The monitor settings screen uses the WithUnit text methods to show minimum and maximum pressures and temperature limits. Anything that takes a limit in the display unit and has to store it in the car's base units would have to invert these formulas on its own. No method for that exists here.

The duplication makes the gap worse. The factor 0.145038f appears in three pressure methods, 0.01f and 0.0102f likewise, and the expression fTemperatureSource * 9 / 5 + 32 appears in all three temperature methods. A reverse conversion written somewhere else would copy those literals once more, and any later correction to a factor would then have to be made in two directions and several places. Only one source for each factor and formula stops the two directions from disagreeing.

I hoist the constants into two private pieces. The first is a pressure factor lookup keyed by the pressure code: 0.145038f for 2, 0.01f for 3, 0.0102f for 4, and 1f for anything else. The second is a pair of temperature helpers, one applying value * 9 / 5 + 32 and one applying (value - 32) * 5 / 9. Each existing forward method then multiplies by the looked-up factor or calls the Fahrenheit helper instead of writing the literal. The reverse methods divide by the same factor or call the Celsius helper.

The forward results must not move. The text methods feed labels on the wheel screens and the settings screen, and a test compares the WithUnit pressure text for 640f with what a view shows. The refactor therefore has to produce bit-identical floats. Inside case 2 of a pressure method, cedo.TirePressureUnit is 2, so fPreasureSource * getPreasureFactor(cedo.TirePressureUnit) is the same float multiplication as fPreasureSource * 0.145038f. The same holds for codes 3 and 4. The Fahrenheit helper takes a float and returns a float, and it performs the same sequence of float operations: multiply by the int 9, divide by 5, add 32. Because the result is identical, new BigDecimal sees the same exact binary value and setScale rounds the same way.

In toTargetPreasureUnit, cases 2, 3 and 4 had exactly the same body apart from the factor. I fold them into one fall-through case with one BigDecimal. The worked example comment above the code still applies, since it already covers all three codes. Case 1 stays as it is, building its BigDecimal straight from the value. The string variants keep their separate cases, because in each of them some case differs in rounding or suffix. Psi text still uses ROUND_DOWN and still logs the raw BigDecimal, so the comment that 210 kPa shows as "30.4" while toTargetPreasureUnit returns 30.5 stays true.

The new fromTargetTemperatureUnit mirrors toTargetTemperatureUnit. Code 1 rounds the value to one decimal half up. Code 2 converts through the Celsius helper and rounds the same way. Any other code returns the input unrounded, just as the forward float method does. Take 77 with code 2. Forty-five times five is 225, divided by 9 gives exactly 25.0, which is the value the forward method's own doc uses in the other direction. A value of 100 with code 2 gives 68 * 5 / 9 = 37.77…, which rounds to 37.8.

The new fromTargetPreasureUnit handles codes 1 through 4 in one fall-through case. It divides the input by the factor and rounds to one decimal half up. For code 1 the factor is 1f, and dividing a float by 1f is exact, so kPa in gives kPa out rounded to one decimal, matching the forward kPa case. Unknown codes are not in the case list, so they fall out of the switch and return the input untouched. That matches the forward float method, and it is why the factor lookup can safely return 1f as its default.

Two other designs came to mind. One is a second switch with reciprocal constants such as 6.894757 for psi. That brings back exactly the duplication I want gone, and the reciprocal would be a separately rounded literal, so forward and reverse would no longer agree to the last bit. The other is an enum of units carrying factors and labels. That would change how callers pass the unit, and the codes come from stored car settings, so the existing int codes must stay. A private lookup keeps every public signature unchanged.

Rounding needs a clear statement, because a round trip is not lossless. 200 kPa with code 2 becomes 29.0076, shown as 29.0 psi by the float method. Going back, 29.0 / 0.145038 is about 199.9476, which rounds to 199.9 kPa. With code 3, 200 kPa becomes 2.0 Bar, and 2.0 / 0.01f comes back as 200.0. With code 4, the forward result 2.0 Kg/cm² returns as 2.0 / 0.0102, about 196.08, so 196.1 kPa. This drift comes from the one-decimal display rounding, not from the factors. I state it in the header comment with the 200 kPa example so nobody treats it as a defect in the reverse path.

The reverse methods could also return unrounded values to reduce drift. I keep one decimal to match the forward float methods. Stored thresholds are also shown back through methods that round to one decimal or fewer, so extra precision would not be visible anyway. The header's warning that a BigDecimal built from a float's binary value can round an x.x5 value either way applies to the new methods as well, since they build their BigDecimal the same way.

Negative and extreme values need no special handling. (value - 32) * 5 / 9 is fine below freezing: 14 with code 2 gives -10.0. Pressure division by a nonzero factor never fails, and a zero reading stays 0.0 in every unit. The only place that could divide by zero is the factor lookup, and it never returns zero.

No caller has to change. Both wheel screens and the settings screen call the same public methods with the same arguments, and they get the same strings. The new methods are additions, and adopting them on the settings screen can happen separately. The unused DecimalFormat in toTargetTemperatureUnit stays where it is, because removing it has nothing to do with this task.

Besides the new methods, the header comment needs updating. It currently describes only conversion into the chosen units. It should say that values in those units can also be converted back into ˚C and kPa, that pressure codes share one factor which the reverse path divides by, that unknown codes pass through unchanged in both directions, and that a round trip can drift by the display rounding.

A test should pin three things. First, forward outputs are unchanged, including the existing 640f WithUnit comparison and the psi text truncation for 210 kPa. Second, the reverse values: 77 with code 2 gives 25.0, 29.0 psi gives 199.9, 2.0 Bar gives 200.0 and 2.0 Kg/cm² gives 196.1. Third, an unknown code returns the input unrounded from both reverse methods.

@@ -1,10 +1,13 @@
 /*
  * Converts a temperature and a tire pressure into the units chosen in a car's settings, returned
- * either as a float or as display text. Temperature code 1 keeps the value and labels it ˚C, and
- * code 2 applies value * 9 / 5 + 32 for ˚F. Pressure code 1 keeps the value as kPa, and codes 2, 3
- * and 4 scale it to psi, Bar and Kg/cm². Unknown codes leave the value unconverted. Each
+ * either as a float or as display text, and converts a value given in those units back into ˚C
+ * and kPa. Temperature code 1 keeps the value and labels it ˚C, and code 2 applies
+ * value * 9 / 5 + 32 for ˚F and (value - 32) * 5 / 9 on the way back. Pressure code 1 keeps the
+ * value as kPa, and codes 2, 3 and 4 scale it to psi, Bar and Kg/cm² by one shared factor, which
+ * the way back divides by. Unknown codes leave the value unconverted in both directions. Each
  * BigDecimal is built from the float's exact binary value, so a value printed as x.x5 can round
- * either way.
+ * either way. Both directions round to one decimal, so a round trip can drift: 200 kPa shown
+ * as 29.0 psi comes back as 199.9 kPa.
  */
 package com.zenmeno.tpms.utility;
 
@@ -28,12 +31,39 @@
 			fTemperatureSource = bC.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 			break;
 		case 2:
-			BigDecimal bF = new BigDecimal(fTemperatureSource * 9 / 5 + 32);
+			BigDecimal bF = new BigDecimal(toFahrenheit(fTemperatureSource));
 			fTemperatureSource = bF.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 			break;
 		}
 		
 		return fTemperatureSource;
+	}
+	
+	/**
+	 * Turns a temperature given in the car's chosen unit back into ˚C, rounded to one decimal,
+	 * so 77 with code 2 gives 25.0. An unknown code returns the input unrounded.
+	 */
+	public static float fromTargetTemperatureUnit(WebServiceDO.CarElementDO cedo, float fTemperatureTarget) {
+		switch (cedo.TemperatureUnit) {
+		case 1:
+			BigDecimal bC = new BigDecimal(fTemperatureTarget);
+			fTemperatureTarget = bC.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+			break;
+		case 2:
+			BigDecimal bF = new BigDecimal(toCelsius(fTemperatureTarget));
+			fTemperatureTarget = bF.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+			break;
+		}
+		
+		return fTemperatureTarget;
+	}
+	
+	private static float toFahrenheit(float fCelsius) {
+		return fCelsius * 9 / 5 + 32;
+	}
+	
+	private static float toCelsius(float fFahrenheit) {
+		return (fFahrenheit - 32) * 5 / 9;
 	}
 	
 	public static String toTargetTemperatureUnitString(WebServiceDO.CarElementDO cedo, float fTemperatureSource) {
@@ -47,7 +77,7 @@
 			strReturn = String.valueOf(bC.setScale(1, BigDecimal.ROUND_HALF_UP).intValue());
 			break;
 		case 2:
-			BigDecimal bF = new BigDecimal(fTemperatureSource * 9 / 5 + 32);
+			BigDecimal bF = new BigDecimal(toFahrenheit(fTemperatureSource));
 			strReturn = String.valueOf(bF.setScale(1, BigDecimal.ROUND_HALF_UP).intValue());
 			break;
 		default:
@@ -69,7 +99,7 @@
 			strReturn = String.valueOf(bC.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()) + " \u02daC";
 			break;
 		case 2:
-			BigDecimal bF = new BigDecimal(fTemperatureSource * 9 / 5 + 32);
+			BigDecimal bF = new BigDecimal(toFahrenheit(fTemperatureSource));
 			strReturn = String.valueOf(bF.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()) + " \u02daF";
 			break;
 		default:
@@ -87,22 +117,52 @@
 			fPreasureSource = bKpa.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 			break;
 		case 2:
+		case 3:
+		case 4:
 			// Example: 200 * 0.145038 = 29.0076, which rounds to 29.0. With code 3 it gives 2.0,
 			// and with code 4 200 * 0.0102 = 2.04, which rounds to 2.0.
-			BigDecimal bPsi = new BigDecimal(fPreasureSource * 0.145038f);
-			fPreasureSource = bPsi.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			break;
-		case 3:
-			BigDecimal bBar = new BigDecimal(fPreasureSource * 0.01f);
-			fPreasureSource = bBar.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			break;
-		case 4:
-			BigDecimal bKg = new BigDecimal(fPreasureSource * 0.0102f);
-			fPreasureSource = bKg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+			BigDecimal bTarget = new BigDecimal(fPreasureSource * getPreasureFactor(cedo.TirePressureUnit));
+			fPreasureSource = bTarget.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 			break;
 		}
 		
 		return fPreasureSource;
+	}
+	
+	/**
+	 * Turns a pressure given in the car's chosen unit back into kPa, rounded to one decimal, so
+	 * 29.0 with code 2 gives 199.9 and 2.0 with code 3 gives 200.0. An unknown code returns the
+	 * input unrounded.
+	 */
+	public static float fromTargetPreasureUnit(WebServiceDO.CarElementDO cedo, float fPreasureTarget) {
+		switch (cedo.TirePressureUnit) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			BigDecimal bKpa = new BigDecimal(fPreasureTarget / getPreasureFactor(cedo.TirePressureUnit));
+			fPreasureTarget = bKpa.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+			break;
+		}
+		
+		return fPreasureTarget;
+	}
+	
+	/**
+	 * Multiplier that turns kPa into the unit of the given pressure code; kPa and unknown codes
+	 * get 1.
+	 */
+	private static float getPreasureFactor(int iUnit) {
+		switch (iUnit) {
+		case 2:
+			return 0.145038f;
+		case 3:
+			return 0.01f;
+		case 4:
+			return 0.0102f;
+		default:
+			return 1f;
+		}
 	}
 	
 	public static String toTargetPreasureUnitString(WebServiceDO.CarElementDO cedo, float fPreasureSource) {
@@ -114,18 +174,18 @@
 			strReturn = String.valueOf(bKpa.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
 			break;
 		case 2:
-			BigDecimal bPsi = new BigDecimal(fPreasureSource * 0.145038f);
+			BigDecimal bPsi = new BigDecimal(fPreasureSource * getPreasureFactor(cedo.TirePressureUnit));
 			Log.d("TPMS", "TPMS" + bPsi + ";");
 			// Psi text is truncated rather than rounded: 210 kPa gives 30.45798, shown as "30.4",
 			// while toTargetPreasureUnit returns 30.5.
 			strReturn = String.valueOf(bPsi.setScale(1, BigDecimal.ROUND_DOWN).floatValue());
 			break;
 		case 3:
-			BigDecimal bBar = new BigDecimal(fPreasureSource * 0.01f);
+			BigDecimal bBar = new BigDecimal(fPreasureSource * getPreasureFactor(cedo.TirePressureUnit));
 			strReturn = String.valueOf(bBar.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
 			break;
 		case 4:
-			BigDecimal bKg = new BigDecimal(fPreasureSource * 0.0102f);
+			BigDecimal bKg = new BigDecimal(fPreasureSource * getPreasureFactor(cedo.TirePressureUnit));
 			strReturn = String.valueOf(bKg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
 			break;
 		default:
@@ -149,15 +209,15 @@
 			strReturn = String.valueOf(bKpa.setScale(iPointPos, BigDecimal.ROUND_HALF_UP).floatValue()) + " kPa";
 			break;
 		case 2:
-			BigDecimal bPsi = new BigDecimal(fPreasureSource * 0.145038f);
+			BigDecimal bPsi = new BigDecimal(fPreasureSource * getPreasureFactor(cedo.TirePressureUnit));
 			strReturn = String.valueOf(bPsi.setScale(iPointPos, BigDecimal.ROUND_HALF_UP).floatValue()) + " psi";
 			break;
 		case 3:
-			BigDecimal bBar = new BigDecimal(fPreasureSource * 0.01f);
+			BigDecimal bBar = new BigDecimal(fPreasureSource * getPreasureFactor(cedo.TirePressureUnit));
 			strReturn = String.valueOf(bBar.setScale(iPointPos, BigDecimal.ROUND_HALF_UP).floatValue()) + " Bar";
 			break;
 		case 4:
-			BigDecimal bKg = new BigDecimal(fPreasureSource * 0.0102f);
+			BigDecimal bKg = new BigDecimal(fPreasureSource * getPreasureFactor(cedo.TirePressureUnit));
 			strReturn = String.valueOf(bKg.setScale(iPointPos, BigDecimal.ROUND_HALF_UP).floatValue()) + " Kg/cm\u00B2";
 			break;
 		default:
